Once a two-button dialog has been created, its content cannot be changed, although the dialog stays open after a button tap. A caller who wants a new message or different buttons has to close it and build another. Make everything the Builder configures changeable on the created dialog, also while it is showing, with null arguments giving the same default texts and logo as in the Builder.

Builder calls made after create() currently swap the click listeners of the existing dialog but not its texts. They should no longer affect it at all. Texts that were never set must stay empty.

The class OsDialogButtonTwo has no members of its own before the nested Builder. All knowledge of which view shows what sits in create(), which looks up each view, writes the Builder's field into it once and then hands the dialog back. From that point a caller holds a Dialog with no function for replacing the message, the title or a button.

This matters because a tap does not close the dialog. The click handlers in create() only call the listener with the dialog and a button constant, so the dialog remains open until something dismisses it. A confirm action that takes a while is therefore a natural case for saying "working" in the same dialog. Today that needs either a second dialog or a findViewById call with this layout's ids from outside the class.

There is also an inconsistency in what create() copies. The texts are read when create() runs, but the click handlers are lambdas that read btnCancelListener and btnEnsureListener from the Builder at the moment of the tap. The Builder is thus still partly connected to a dialog it has already produced, and that works against the header comment, which says that every setter has to run before create().

A concrete case shows it. Suppose a Builder gets setBtnCancel("取消", first), create() returns a dialog, and the same Builder then gets setBtnCancel("返回", second) in order to make another one. Under the present lines the first dialog still shows "取消", but a tap on it calls second. Under the new lines the first dialog shows "取消" and calls first, because the listener is handed over as a function argument during create() and the handler captures that argument.

I put the view handling into the dialog itself, as updateLogo, updateTitle, updateMessage, updateBtnCancel, updateBtnEnsure and two functions for the text colors. The dialog is the object that callers hold after create(), so it is the right place for changes made after that point. create() then fills the logo, the title, the message and the buttons through the same functions, which leaves one piece of code that decides how each of those parts is shown.

The alternative that the code itself suggests is to let the Builder keep a reference to its dialog and push later setter calls into it. I reject that because one Builder can create several dialogs, and it would be unclear which of them a late setter means. It would also extend the connection that already causes the listener problem. Keeping the Builder as a plain description and the dialog as the live object is easier to explain.

The default texts need some care. Today the Builder replaces null with a default in its setters, for example "取消" for the cancel button. If the dialog's functions are to treat null in the same way, the defaults would exist twice. I therefore move them into the dialog's functions and let the Builder store the argument as it comes, including null. The default logo moves in the same way.

That move creates a trap for texts that were never set. At present strMessage, strCancel and strEnsure start as null, and create() writes that null into the view, which shows as empty. If they still started as null, the dialog could not tell "never set" from "set to null" and would show the default text in both cases. I start these three fields as the empty string instead. TextView treats a null text as an empty one, so the visible result for an unset field is the same as before.

With values: a Builder on which setMessage is never called gives an empty message now and an empty message afterwards, since "" passes the ?: operator untouched. A Builder on which setMessage(null) is called gives "您没有填写提示信息哦" now, because the setter substitutes it, and the same text afterwards, because updateMessage substitutes it. Calling updateMessage(null) on an open dialog gives that text as well. The title needs no such change, because isShowTitle starts as false and only setTitle turns it on, so strTitle is never displayed before setTitle has run.

For the logo and the title I keep the rule that a hidden view is set to GONE and its content is left alone. updateLogo(false, null) hides the image without loading anything, and updateLogo(true, null) shows the default blue mark. create() keeps the !! on isShowLogo and isShowTitle, so a null flag given to the Builder still fails there as it does today, while the new functions take a plain Boolean.

updateBtnCancel and updateBtnEnsure take the text and the listener together, just as setBtnCancel and setBtnEnsure do. A new label usually means a new action, and a pair prevents a button that says one thing and does another. A caller who changes only the label has to pass the listener again, which I accept for that reason. Passing null as the listener gives a button that does nothing when tapped, which is useful while work is running.

The color functions take a color resource id and resolve it through the dialog's context. create() keeps its two setTextColor calls, because the Builder holds color values that are already resolved, and passing them through a function that expects an id would be wrong. updateBtnCancel does not touch the color, so a color chosen earlier survives a change of label.

The existing ways of using the class stay valid. A helper elsewhere in the program starts from OsDialogButtonTwo.Builder(context), and the Builder's setter signatures and create() are unchanged for it. The public constructor also keeps working, but a dialog made directly through it has no layout from create(), so the update functions would find no views there. I state that limit in a comment instead of inflating the layout in the constructor, since that would change what direct construction does. The functions touch views, so they belong on the main thread like any other view call.

A test should create a dialog, call each update function and check the views, including the null defaults and the GONE state. It should also check that unset texts are empty after create(), and that a tap passes the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE. The most important case is the reused Builder: after a second setBtnCancel, a tap on the first dialog must still reach the first listener. Finally, replacing a listener from inside its own callback should take effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal two-button confirmation dialog from a custom layout. The Builder stores an
- * optional logo, title, message, button texts, click listeners and text colors, and create() reads
- * them all once to fill the inflated views, so every setter has to run before create(). The logo
- * and title stay hidden unless setLogo or setTitle is given true. Tapping outside or pressing Back
+ * optional logo, title, message, button texts, click listeners and text colors, and create() copies
+ * them into a new dialog. Builder calls made after create() do not reach that dialog; its own
+ * update functions change the same things, also while it is showing. The logo and title stay hidden
+ * unless they are set together with true. Tapping outside or pressing Back
  * does not close the dialog, and the buttons do not dismiss it themselves: closing is left to the
  * listeners, which receive the dialog.
  */
@@ -27,16 +28,81 @@
 
 class OsDialogButtonTwo(context: Context?) : Dialog(context!!) {
 
+    // The update functions need the layout that Builder.create() sets, so they only work on a
+    // dialog that comes from there. Like all view calls they belong on the main thread.
+
+    /**
+     * 更新logo
+     */
+    fun updateLogo(isShowLogo: Boolean, logo: Int?) {
+        val ivLogo = findViewById<ImageView>(R.id.IvDialogLogo)
+        // A hidden logo is set to GONE, so it takes no space in the layout.
+        ivLogo.visibility = if (isShowLogo) View.VISIBLE else View.GONE
+        if (isShowLogo){
+            ivLogo.setImageResource(logo?:R.mipmap.os_icon_dialog_mark_blue)
+        }
+    }
+
+    /**
+     * 更新标题
+     */
+    fun updateTitle(isShowTitle: Boolean, title: String?) {
+        val tvTitle = findViewById<TextView>(R.id.TvTitle)
+        tvTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        if (isShowTitle){
+            tvTitle.text = title?:"您没有填写提示标题哦"
+        }
+    }
+
+    /**
+     * 更新文本内容
+     */
+    fun updateMessage(message: String?) {
+        findViewById<TextView>(R.id.TvMessage).text = message?:"您没有填写提示信息哦"
+    }
+
+    /**
+     * 更新按钮文本和点击事件
+     */
+    fun updateBtnCancel(strCancel: String?,btnCancelListener: DialogInterface.OnClickListener?) {
+        val btnCancel = findViewById<AppCompatButton>(R.id.BtnCancel)
+        btnCancel.text = strCancel?:"取消"
+        // With no listener the tap does nothing and the dialog stays open.
+        btnCancel.setOnClickListener {
+            btnCancelListener?.onClick(this,DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    fun updateBtnEnsure(strEnsure: String?,btnEnsureListener: DialogInterface.OnClickListener?) {
+        val btnEnsure = findViewById<AppCompatButton>(R.id.BtnEnsure)
+        btnEnsure.text = strEnsure?:"确定"
+        btnEnsure.setOnClickListener {
+            btnEnsureListener?.onClick(this,DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * 更新文本颜色，参数为颜色资源id
+     */
+    fun updateTextColorCancel(colorCancel: Int) {
+        findViewById<AppCompatButton>(R.id.BtnCancel).setTextColor(context.resources.getColor(colorCancel))
+    }
+
+    fun updateTextColorEnsure(colorEnsure: Int) {
+        findViewById<AppCompatButton>(R.id.BtnEnsure).setTextColor(context.resources.getColor(colorEnsure))
+    }
+
     class Builder(private val context: Context) {
 
         /**
-         * Stays null until setLogo runs, and create() reads it only when isShowLogo is true.
+         * Null stands for the default logo, and it is used only when isShowLogo is true.
          */
         private var resLogo: Int? = null
         private var strTitle: String? = null
-        private var strMessage: String? = null
-        private var strCancel: String? = null
-        private var strEnsure: String? = null
+        // Empty means never set and shows no text; null asks the dialog for its default text.
+        private var strMessage: String? = ""
+        private var strCancel: String? = ""
+        private var strEnsure: String? = ""
         // 是否显示logo  是否显示标题
         private var isShowLogo: Boolean? = false
         private var isShowTitle: Boolean?= false
@@ -52,9 +118,8 @@
          */
         fun setLogo(isShowLogo: Boolean?, logo: Int?): Builder {
             this.isShowLogo = isShowLogo
-            // A null logo falls back to the default blue mark, so create() still has an image to
-            // set when the logo is shown.
-            resLogo = logo?:R.mipmap.os_icon_dialog_mark_blue
+            // A null logo is stored as it is; the dialog falls back to the default blue mark.
+            resLogo = logo
             return this
         }
         
@@ -65,7 +130,7 @@
          */
         fun setTitle(isShowTitle: Boolean?, title: String?): Builder {
             this.isShowTitle = isShowTitle
-            strTitle = title?:"您没有填写提示标题哦"
+            strTitle = title
             return this
         }
 
@@ -73,9 +138,9 @@
          * 设置文本内容
          */
         fun setMessage(message: String?): Builder {
-            // If setMessage, setBtnCancel or setBtnEnsure is never called, its field stays null
-            // and create() sets that view's text to null, which shows as empty.
-            strMessage = message?:"您没有填写提示信息哦"
+            // If setMessage, setBtnCancel or setBtnEnsure is never called, its field stays empty
+            // and so does the view. A null given here becomes the default text in the dialog.
+            strMessage = message
             return this
         }
 
@@ -83,7 +148,7 @@
          * 设置按钮文本和点击事件
          */
         fun setBtnCancel(strCancel: String?,btnCancelListener: DialogInterface.OnClickListener?): Builder {
-            this.strCancel = strCancel?:"取消"
+            this.strCancel = strCancel
             this.btnCancelListener = btnCancelListener
             return this
         }
@@ -92,7 +157,7 @@
          * 设置按钮文本和点击事件
          */
         fun setBtnEnsure(strEnsure: String?,btnEnsureListener: DialogInterface.OnClickListener?): Builder {
-            this.strEnsure = strEnsure?:"确定"
+            this.strEnsure = strEnsure
             this.btnEnsureListener = btnEnsureListener
             return this
         }
@@ -121,23 +186,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(view,LinearLayout.LayoutParams((LinearLayout.LayoutParams.MATCH_PARENT),
                 LinearLayout.LayoutParams.MATCH_PARENT))
-            // Without setLogo(true, …) the flag stays false, and the image is set to GONE so it
-            // takes no space in the layout.
-            if (isShowLogo!!){
-                dialog.findViewById<ImageView>(R.id.IvDialogLogo).visibility = View.VISIBLE
-                dialog.findViewById<ImageView>(R.id.IvDialogLogo).setImageResource(resLogo!!)
-            }else{
-                dialog.findViewById<ImageView>(R.id.IvDialogLogo).visibility = View.GONE
-            }
-            if (isShowTitle!!){
-                dialog.findViewById<TextView>(R.id.TvTitle).visibility = View.VISIBLE
-                dialog.findViewById<TextView>(R.id.TvTitle).text = strTitle
-            }else{
-                dialog.findViewById<TextView>(R.id.TvTitle).visibility = View.GONE
-            }
-            dialog.findViewById<TextView>(R.id.TvMessage).text = strMessage
-            dialog.findViewById<AppCompatButton>(R.id.BtnCancel).text = strCancel
-            dialog.findViewById<AppCompatButton>(R.id.BtnEnsure).text = strEnsure
+            // The dialog fills its views through the same functions that change them later.
+            dialog.updateLogo(isShowLogo!!,resLogo)
+            dialog.updateTitle(isShowTitle!!,strTitle)
+            dialog.updateMessage(strMessage)
             dialog.findViewById<AppCompatButton>(R.id.BtnCancel).setTextColor(strColorCancel!!)
             dialog.findViewById<AppCompatButton>(R.id.BtnEnsure).setTextColor(strColorEnsure!!)
             val window = dialog.window
@@ -146,18 +198,10 @@
             window!!.setWindowAnimations(R.style.MyDialogScale)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // A tap reports BUTTON_NEGATIVE to the cancel listener, and the ensure button reports
-            // BUTTON_POSITIVE. With no listener the tap does nothing and the dialog stays open.
-            dialog.findViewById<AppCompatButton>(R.id.BtnCancel).setOnClickListener {
-                btnCancelListener?.run {
-                    btnCancelListener!!.onClick(dialog,DialogInterface.BUTTON_NEGATIVE)
-                }
-            }
-            dialog.findViewById<AppCompatButton>(R.id.BtnEnsure).setOnClickListener {
-                btnEnsureListener?.run {
-                    btnEnsureListener!!.onClick(dialog,DialogInterface.BUTTON_POSITIVE)
-                }
-            }
+            // The dialog gets the listeners as they are now, so a Builder that is changed or used
+            // again after create() does not affect it.
+            dialog.updateBtnCancel(strCancel,btnCancelListener)
+            dialog.updateBtnEnsure(strEnsure,btnEnsureListener)
             // Together with the key listener below, which returns true for every Back event and so
             // consumes it, this leaves the buttons' listeners or code as the only way to close the
             // dialog.
